The entry framing can be corrupted when it is written and can hang when it is read. After endEntry closes an entry, the entry still counts as open. A second endEntry call, or anything written before the next startEntry, stretches the stored size of that closed entry. On the reading side, seekKey follows whatever size a header holds. A size of 0, for example from an entry that was never ended, makes it loop forever. A size that is negative or too large sends it outside the region. Closed entries should keep their size, and seekKey should stop at a header it cannot follow.

The framing works like this. startEntry records the offset of the size field in offsets, writes a 0 placeholder and the key, and sets pendingKey. endEntry looks up that offset, writes dataPosition minus the offset into the placeholder, and restores the data position. On the read side, seekKey starts each step at position, reads the size and the key, and adds the size to position. Everything depends on the stored sizes being right and on the reader trusting them only when they make sense. Neither holds today.

On the writing side the fault is in endEntry. It patches the size whenever pendingKey is at least 0, but it never sets pendingKey back. The field's own comment says -1 means no entry is open and endEntry does nothing, yet once any entry has been started pendingKey stays at the most recently started key. Every later endEntry call patches the old entry again, using whatever the data position is at that moment.

Here is a concrete case. startEntry(3) puts the size field at offset 100 and one writeInt follows, so endEntry runs at 112 and stores 12. If the caller then writes one more int outside any entry and calls endEntry again, the current code writes 116 minus 100, which is 16, over the 12. startEntry(7) has the same effect, because it calls endEntry first. A reader that hops by size then lands at 116 instead of 112, in the middle of data, and every later header it reads is garbage. With the entry treated as closed after the first patch, the second endEntry does nothing and the 12 stays.

The fix is to reset pendingKey to -1 inside the branch, right after the size has been written back and the data position restored. That matches the documented meaning of -1. startEntry still calls endEntry before opening the next entry, so back-to-back entries keep working as its comment describes. That call now does nothing when the previous entry was already ended, and it still closes the previous entry when the caller skipped endEntry. I considered also deleting the key from offsets. Nothing reads a stale offset once pendingKey is -1, so I leave offsets as it is and keep the change to the one field that decides whether a patch happens.

The reading side has the opposite problem. seekKey trusts any size it reads. If the size is 0, position += readInt leaves position unchanged. The next pass reads the same header again, the key compares the same way, and the loop never ends. A size of 0 is exactly what an entry shows when startEntry wrote its placeholder and the writer never reached endEntry for it, so this is not an exotic input.

Here is that case under the present lines. One entry sits at startPosition 0 with size 0 and key 3, and seekKey(5) is called. The first pass sees currentKey -1, and "-1" sorts before "5". It reads size 0 and key 3, and position stays 0. The next pass compares "3" with "5", reads the same header again, and repeats forever. Under the new lines, the size 0 is rejected before the key is read. position jumps to endPosition and seekKey returns false.

A negative size is also harmful. It moves position backwards, so the scan may revisit earlier headers or read before startPosition. A size larger than what is left before endPosition pushes position past the end. The loop condition then stops the scan, but the key was still taken from a header that may be nonsense. beginNested also relies on position. Once seekKey has moved it, the child's end bound is position, so a size that overshoots would give a nested reader a bound beyond the parent's region.

A well-formed size can never be smaller than the header itself. The header is two ints, 8 bytes, and endEntry counts from the size field, header included, so even an empty entry stores 8. A size can also never be larger than endPosition minus position, because the entry has to fit in what remains of the region. I name that 8 as a private constant, HEADER_SIZE, with a comment, so the bound is not a bare number. I check both limits right after reading the size and before reading the key.

Then comes the question of what to do on a bad header. I could skip just that header by HEADER_SIZE and keep scanning. But nothing says the bytes after a broken size field are a header, and guessing would risk reading payload as keys. Throwing would change what callers get from a method that today answers with a boolean. I choose the conservative option. position moves to endPosition, seekKey returns false, and currentKey keeps the last key that came from a valid header. Every later seekKey in the same region then skips the loop, as it already does when the region is exhausted normally.

One edge case follows from that. If a later seekKey asks for the key that currentKey already holds, it still returns true without moving the Parcel. That is the existing behaviour at the end of a region and I leave it alone. beginNested after such a failed seek sees position differ from startPosition and takes position, which is now endPosition. So the child's bound is the same as it would have been without the broken header, never beyond it.

The size check also covers a region that ends with fewer than 8 bytes left. A valid size would need to be at least 8 and at most the remaining byte count, which is less than 8, so no value passes. A readInt past the data end on a Parcel yields 0, which also fails, so a truncated trailer stops the scan cleanly. Headers that are valid go through the same two reads and the same position update as before, so every stored format and the string ordering of keys are unchanged.

The comments have to follow the code. The pendingKey comment should say that endEntry resets it once the size is patched. The position comment should say that position never passes endPosition and that a malformed header moves it there directly. The seekKey comment should describe how sizes that cannot be followed are handled. The class comment gains a sentence explaining that such headers end the scan instead of being followed.

A test for the writer should start entry 3, write one int, end it, write another int, and end it again. The size at the entry's offset should still be 12, and the next startEntry's size field should sit at 116 with the trailing int untouched before it. A second writer test should call startEntry twice with no endEntry in between and check that both sizes are right.

For the reader, a test should build a Parcel whose only header has size 0 and key 3. seekKey(5) should return false instead of hanging, and a second seekKey should return false at once. Further cases should use a negative size and a size one byte past the region, and each should end with position equal to endPosition. A region of three well-formed entries with keys 12, 3 and 7 should still give the documented result: a search for 5 returns false after reading 7, and a search for 7 leaves the Parcel at the payload.

@@ -4,7 +4,8 @@
  * size and an int key, and the size is patched in once the entry's data is in place. Reading walks
  * those headers with seekKey, which hops from entry to entry by size, and then reads the payload
  * with the typed read methods. beginNested makes a child over the same Parcel that shares the
- * method and class caches.
+ * method and class caches. A header whose size is smaller than the header itself, or which runs
+ * past the end of the region, ends the scan instead of being followed.
  */
 package app.parcel2;
 
@@ -20,12 +21,18 @@
 import java.lang.reflect.Method;
 
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by an entry header: the int size followed by the int key. No well-formed entry
+     * can be shorter than this, since endEntry counts the header into the size.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     /**
      * Offset of the next entry header for seekKey; it starts at startPosition and grows by each
-     * entry's size as headers are read.
+     * entry's size as headers are read. It never passes endPosition; a header that cannot be
+     * followed moves it straight to endPosition.
      */
     public int position;
     public final String indent;
@@ -36,7 +43,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * Key of the entry still open for writing; -1 means no entry is open and endEntry does
-     * nothing.
+     * nothing. endEntry resets it to -1 once the entry's size is patched, so a closed entry is
+     * never patched again.
      */
     public int pendingKey = -1;
     /**
@@ -125,6 +133,9 @@
             // whose size field is at 100 and has 12 payload bytes ends at 120, so 20 is stored.
             parcel.writeInt(dataPosition - i);
             parcel.setDataPosition(dataPosition);
+            // The entry is closed now; data written after this point, or a second endEntry call,
+            // must not stretch its size.
+            pendingKey = -1;
         }
     }
 
@@ -186,6 +197,9 @@
         // Scans headers forward only. With keys written as 12, 3, 7, a search for 5 reads 12 and
         // then 3, both of which sort before "5". It then reads 7, and because "7" sorts after "5"
         // it returns false. On a hit the Parcel sits just past the key, at the payload.
+        // A size below HEADER_SIZE, such as the 0 placeholder of an entry that was never ended,
+        // or a size reaching beyond endPosition stops the scan: position moves to endPosition,
+        // currentKey keeps the last key read from a valid header, and false is returned.
         while (position < endPosition && currentKey != i) {
             // keys are ordered by their decimal string form
             if (String.valueOf(currentKey).compareTo(String.valueOf(i)) > 0) {
@@ -193,6 +207,13 @@
             }
             parcel.setDataPosition(position);
             int readInt = parcel.readInt();
+            if (readInt < HEADER_SIZE || readInt > endPosition - position) {
+                // A size of 0 would leave position where it is and loop forever, a negative one
+                // would move it backwards, and one past endPosition would lead into data outside
+                // this region. None can be followed, so the rest of the region is unreadable.
+                position = endPosition;
+                return false;
+            }
             currentKey = parcel.readInt();
             position += readInt;
         }
